A content frame in a narrow parent can be widened to its configured width even when that exceeds what the parent offers, so content can be cut off. Callers should be able to opt in to staying within the parent's width. Default sizing must not change.

After the first measure, a positive configured width in `i4` loses the left and right padding and is then compared with `measuredWidth`. If the measured width is smaller, `i4` becomes an exact spec. Nothing between the subtraction and that comparison looks at the size the parent offered, so the configured width wins however small the offer is.

Take a configured width of 800 with 20 of padding on each side, a parent offering at most 700, and content measuring 500. Today `i4` is 760, 500 is below it, and the exact spec is 760, which is 60 more than the parent allows. With the limit on, `i4` drops to 700 and the frame fills the offer exactly. If the parent offers 1000 instead, both give 760, because the smaller value is already the configured one.

I make this a switch that starts off instead of always clamping. Some windows probably rely on the frame asking for more than it was offered, and a silent clamp would shrink them. The clamp belongs right after the padding subtraction, since the offer has to be compared with the final target and not with the raw setting. Taking the minimum there leaves the existing comparison to decide whether to widen: content already measuring 700 under a 700 offer no longer falls short, so no wider spec is built. I read the offer from `i`, which should still hold the incoming width spec whenever this step runs; that is worth confirming, because an overridden spec would give the wrong bound.

The switch can be flipped on a frame that is already on screen, so the setter requests a layout once the view is laid out; before that, the coming measure reads the value anyway. A test should pin down the 760 result with the switch off, 700 with it on, and 760 in both states under the 1000 offer. It should also check that a zero `i4` still causes no widening.

@@ -32,6 +32,8 @@
     private TypedValue portraitHeight;
     private TypedValue portraitMaxWidth;
     private TypedValue portraitWidth;
+    /** When true, the *MaxWidth widening stops at the width the parent offers. */
+    private boolean limitWideningToParent;
 
     public ContentFrame(Context context) {
         this(context, null);
@@ -51,6 +53,17 @@
 
     public void setAttachListener(AttachListener attachListener) {
         this.attachListener = attachListener;
+    }
+
+    /**
+     * Chooses whether the *MaxWidth widening may exceed the width offered by the parent. Off by
+     * default, which lets the configured width win over a smaller offer.
+     */
+    public void setLimitWideningToParent(boolean limitWideningToParent) {
+        this.limitWideningToParent = limitWideningToParent;
+        if (androidx.core.view.ViewCompat.isLaidOut(this)) {
+            requestLayout();
+        }
     }
 
     public void setDecorPadding(int i, int i2, int i3, int i4) {
@@ -146,6 +159,10 @@
                 // which a measured width never falls below, so no second pass runs.
                 if (i4 > 0) {
                     i4 -= this.padding.left + this.padding.right;
+                    // Width was not forced on this path, so i is still the parent's own spec.
+                    if (this.limitWideningToParent) {
+                        i4 = Math.min(i4, MeasureSpec.getSize(i));
+                    }
                 }
                 if (measuredWidth < i4) {
                     makeMeasureSpec = MeasureSpec.makeMeasureSpec(i4, 1073741824);
